Rounding only the top corners, rounding only the bottom corners, and taking the corner radius from the view's width can be chosen only in layout XML. Code that builds or recycles a RoundedImageView needs to read and switch these options at run time, and to read the oval setting. Width-based rounding also overwrites the configured radius, so that value is lost. Keep it: while width-based rounding is on, a radius set by a caller should be remembered, not drawn after the first measure, and return once the option is off. Radius changes should redraw immediately, as border width changes do.

The view holds its shape as a handful of private fields: cornerRadius, oval, onlyRoundTop, onlyRoundBottom and cornerRadiusFill. Of the boolean ones that describe the rounding, only oval has a public setter, and even that one cannot be read back. A screen that builds its image views in code, or a list row that wants rounded top corners for the first item and rounded bottom corners for the last, has no way to ask for them.

Simply exposing the three missing options is not enough, because cornerRadiusFill is destructive today. In onMeasure, when the flag is on, the view calls setCornerRadius with getMeasuredWidth(), and that method stores its argument in cornerRadius. The measured width and the configured radius share one field, so the first measure pass erases whatever the layout or the caller asked for. A setter that turned the option off would leave the view with the width as its radius and nothing to go back to.

A concrete case shows it. Take a view with a configured radius of 8 px, the flag on and a measured width of 120 px. At present onMeasure calls setCornerRadius(120), the comparison 8 != 120 holds, and cornerRadius becomes 120. The 8 is gone. With the two values kept apart, cornerRadius stays 8, fillRadius becomes 120, and getCornerRadius() answers 120 while the flag is on and 8 as soon as it is off.

So the core of the work is a second field for the width-based radius, with getCornerRadius() choosing between the two. I make that getter the single place where the choice happens, and applyRoundingParams reads from it instead of from cornerRadius directly. Both the image and a mutated background go through that method, so they always agree on the radius, and so does anything outside that asks the view for it.

Keeping getCornerRadius() as the drawn radius matters for compatibility. ChatImageView extends this class and passes the getter's result to canvas.drawRoundRect for its own overlay, so it needs the radius that is really in use. Returning the configured value instead would be defensible by name, but it would make such an overlay disagree with the image whenever the width drives the rounding.

An alternative is to keep one field and stash the old radius when the option is switched on. I decide against it because the option can also come on from the layout, and because a caller may set a new radius while it is on. Both cases then need their own bookkeeping. Two fields with plain meanings need none: one is what was asked for, the other is what was measured.

That leads to the one behaviour callers can notice. Today, with the flag on and a width of 120, calling setCornerRadius(20) puts 20 in cornerRadius and hands it to the drawables, and the next measure pass finds 20 != 120 and puts 120 back. The shape then depends on when a layout pass happens to run. In the new form the 20 is recorded, the drawn radius stays 120, and 20 takes effect when the option goes off. Callers such as UserInfoCommonFragment do set a radius from code, so it still has to be checked whether any of their layouts also turn the width option on.

The state before the first measure pass needs care. A width of 0 is a legitimate measurement, so it cannot double as the marker for "not measured yet". I start fillRadius at -1 and use it only when it is 0 or more. Until then getCornerRadius() falls back to the configured radius, which is also what the present code reports before onMeasure has run. A view measured at 0 still reports 0 with the option on, as it does now.

I record the measured width on every pass, even with the option off. Otherwise switching it on for a view already on screen would have to request a layout just to learn a width that is already known. The radius has no influence on the measured size, so a layout pass would be wasted work. With the value at hand, the setter only has to push the parameters to the drawables and redraw. The pass itself triggers a refresh only if the width has changed and the option is on.

Redrawing is the next gap. setBorderWidth, setOval and setScaleType all update the image, update the background and call invalidate(). setCornerRadius does the first two and stops there, so a radius changed on a view that is already showing may not appear until something else causes a redraw. Whether the drawable asks for a redraw by itself would have to be checked in RoundedDrawable; probably it does not, given that the other setters do it explicitly.

Since the same three calls would now occur in several more methods, I gather them into a private refreshShape() and let the existing setters use it too. The order inside stays image, background, invalidate, so setScaleType, setBorderWidth and setOval behave as before. Calling invalidate() from within a measure pass is harmless, because it only marks the view for the coming draw. The border colour setter has its own condition around the redraw, so I leave it alone.

The new setters for the top and bottom options take booleans, mirroring the two values that applyRoundingParams already hands to the drawable. A single enum for the rounded side would read more nicely, but a layout can set both flags independently, and an enum would have to decide what that combination means. Keeping two flags avoids inventing a rule. A recycled row that moves from top to bottom has to switch one off and the other on, which I say in the comments. Each setter skips the refresh when the value is unchanged, as setBorderWidth does.

Tests should pin down the round trip first: radius 8, option on, measured at 120, the getter gives 120; option off, it gives 8. Then a radius of 20 set while the option is on must leave the getter at 120 and surface as 20 afterwards. A second measurement at 200 must move the getter to 200 with the option on, and leave the configured radius alone with it off.

Two more cases are worth covering. Turning the option on after a measure pass at 120 must give 120 at once, without a further pass, and turning it on before any pass must keep the configured radius until the width is known. For the top and bottom flags, a test can set an image, flip a flag and check that the getter follows and that the view is invalidated once, with no invalidation when the same value is set again.

@@ -37,6 +37,10 @@
             ScaleType.CENTER_INSIDE
     };
 
+    /**
+     * Radius asked for by the layout or by setCornerRadius(). The radius in use, which may come from
+     * the view width instead, is given by getCornerRadius().
+     */
     private float cornerRadius = 5;
     private float borderWidth = 0;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
@@ -54,6 +58,12 @@
     private boolean onlyRoundBottom;
 
     private boolean cornerRadiusFill;
+
+    /**
+     * Radius taken from the measured width, in use only while cornerRadiusFill is on. -1 means the
+     * view has not been measured yet.
+     */
+    private float fillRadius = -1;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -171,9 +181,7 @@
                     super.setScaleType(scaleType);
                     break;
             }
-            updateDrawable();
-            updateBackgroundDrawable(false);
-            invalidate();
+            refreshShape();
         }
     }
 
@@ -248,6 +256,15 @@
         return d;
     }
 
+    /**
+     * Hands the current shape settings to the image and to a mutated background, then redraws.
+     */
+    private void refreshShape() {
+        updateDrawable();
+        updateBackgroundDrawable(false);
+        invalidate();
+    }
+
     private void updateDrawable() {
         applyRoundingParams(roundedDrawable);
     }
@@ -274,7 +291,7 @@
             if (drawable instanceof RoundedDrawable) {
                 ((RoundedDrawable) drawable)
                         .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadius)
+                        .setCornerRadius(getCornerRadius())
                         .setBorderWidth(borderWidth)
                         .setBorderColor(borderColors)
                         .setOval(oval)
@@ -305,11 +322,17 @@
     }
 
     /**
-     * return corner radius in pixels
+     * return the corner radius in use, in pixels
+     * <p>
+     * While the radius follows the view width this is the measured width; before the first measure
+     * pass, and whenever that option is off, it is the configured radius.
      *
      * @return corner radius
      */
     public float getCornerRadius() {
+        if (cornerRadiusFill && fillRadius >= 0) {
+            return fillRadius;
+        }
         return cornerRadius;
     }
 
@@ -324,14 +347,16 @@
 
     /**
      * Set the corner radius of the image in pixels .
+     * <p>
+     * While the radius follows the view width, the value is only remembered; it takes effect once
+     * {@link #setCornerRadiusFill(boolean)} switches that option off.
      *
      * @param radius corner radius
      */
     public void setCornerRadius(float radius) {
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
-            updateDrawable();
-            updateBackgroundDrawable(false);
+            refreshShape();
         }
     }
 
@@ -361,9 +386,7 @@
     public void setBorderWidth(float width) {
         if (this.borderWidth != width) {
             this.borderWidth = width;
-            updateDrawable();
-            updateBackgroundDrawable(false);
-            invalidate();
+            refreshShape();
         }
     }
 
@@ -409,9 +432,89 @@
      */
     public void setOval(boolean oval) {
         this.oval = oval;
-        updateDrawable();
-        updateBackgroundDrawable(false);
-        invalidate();
+        refreshShape();
+    }
+
+    /**
+     * return whether the image is displayed as an oval
+     *
+     * @return true if oval
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Set whether only the top corners are rounded, like the only_round_top attribute.
+     * <p>
+     * This is independent of {@link #setOnlyRoundBottom(boolean)}: to move the rounding from the
+     * bottom to the top, switch the other option off as well.
+     *
+     * @param onlyRoundTop whether only the top corners are rounded
+     */
+    public void setOnlyRoundTop(boolean onlyRoundTop) {
+        if (this.onlyRoundTop != onlyRoundTop) {
+            this.onlyRoundTop = onlyRoundTop;
+            refreshShape();
+        }
+    }
+
+    /**
+     * return whether only the top corners are rounded
+     *
+     * @return true if the option is on
+     */
+    public boolean isOnlyRoundTop() {
+        return onlyRoundTop;
+    }
+
+    /**
+     * Set whether only the bottom corners are rounded, like the only_round_bottom attribute.
+     * <p>
+     * This is independent of {@link #setOnlyRoundTop(boolean)}: to move the rounding from the top
+     * to the bottom, switch the other option off as well.
+     *
+     * @param onlyRoundBottom whether only the bottom corners are rounded
+     */
+    public void setOnlyRoundBottom(boolean onlyRoundBottom) {
+        if (this.onlyRoundBottom != onlyRoundBottom) {
+            this.onlyRoundBottom = onlyRoundBottom;
+            refreshShape();
+        }
+    }
+
+    /**
+     * return whether only the bottom corners are rounded
+     *
+     * @return true if the option is on
+     */
+    public boolean isOnlyRoundBottom() {
+        return onlyRoundBottom;
+    }
+
+    /**
+     * Set whether the corner radius follows the measured width of the view, like the
+     * corner_radius_fill attribute.
+     * <p>
+     * The configured radius is kept meanwhile and is used again when the option is switched off.
+     *
+     * @param cornerRadiusFill whether the measured width is used as the corner radius
+     */
+    public void setCornerRadiusFill(boolean cornerRadiusFill) {
+        if (this.cornerRadiusFill != cornerRadiusFill) {
+            this.cornerRadiusFill = cornerRadiusFill;
+            // The last measured width is already known, so no new layout pass is needed.
+            refreshShape();
+        }
+    }
+
+    /**
+     * return whether the corner radius follows the measured width of the view
+     *
+     * @return true if the option is on
+     */
+    public boolean isCornerRadiusFill() {
+        return cornerRadiusFill;
     }
 
     /**
@@ -430,11 +533,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a measured width of 120 px gives radius 120. setCornerRadius() skips the update
-        // when the value is unchanged.
-        if (cornerRadiusFill) {
-            // 以测量宽度作为圆角半径
-            setCornerRadius(getMeasuredWidth() * 1.0f);
+        // 以测量宽度作为圆角半径
+        // Example: a measured width of 120 px gives radius 120. The width is recorded even while
+        // cornerRadiusFill is off, so the option can be switched on later without a measure pass.
+        float measuredRadius = getMeasuredWidth() * 1.0f;
+        if (fillRadius != measuredRadius) {
+            fillRadius = measuredRadius;
+            if (cornerRadiusFill) {
+                refreshShape();
+            }
         }
     }
 }
